On the punch-card request screen, tapping agree asks the approver to confirm first, but tapping reject sends the rejection at once. A stray tap on reject therefore decides someone's request with no chance to back out, and the screen then moves on to the next pending item. Rejecting should ask for confirmation just as agreeing does, naming the applicant when the name is known. The rejection should be sent only if the approver confirms, and backing out should leave the request undecided. The agree question must keep its present wording and behaviour.

The two decisions on this screen are treated unevenly. In onViewClicked, the agree branch calls showAgree, which builds a MessageDialog and calls queryPunch(true) only from onConfirm. The reject branch calls queryPunch(false) directly, and the comment above the method says as much. One tap on reject is therefore already a decision. The class comment adds that success leads on to the next item after 1500 ms, so an approver who taps by mistake is soon looking at a different request.

Nothing in the code suggests that a rejection deserves less care than an approval. Both go through queryPunch and differ only in the boolean, which the class comment maps to status 4 or 3. I can't tell from here whether the server lets a decided request be decided again; the buttons appear only for status 1, so from this screen there is probably no way to take a rejection back. That makes a question before sending the right place to catch the mistake, rather than some kind of undo afterwards.

I could copy the whole builder chain into a second method for reject. The dialog would then exist twice with the same button labels and listener, and the two could drift apart. I prefer to move the chain into showDealConfirm, which takes the question and the decision, and to leave showAgree and a new showReject as small methods that only word the question. The listener passes isAgree on to queryPunch, so the value sent is fixed when the dialog is built. The parameter is never reassigned, so the anonymous listener can capture it.

Putting the confirmation inside queryPunch would also cover both paths, but it would mix asking with sending, and agree would need its own dialog taken out at the same time. Keeping queryPunch as the step that sends, and the methods before it as the steps that ask, matches how agree already works.

One difference between the branches needs care. The agree question reads leaveDetail.getEmployeeName(), so it needs a loaded detail. Reject does not touch leaveDetail in its branch today, and queryPunch probably works from the id alone. If the layout shows the buttons before the detail arrives, or the load fails, a reject question that always read the name would turn a working tap into a crash. So showReject includes the name only when leaveDetail is set and otherwise asks a shorter question. I leave agree as it is in that situation, since its behaviour isn't what is being asked about.

Take an applicant named 张三. At present, tapping reject shows no dialog and runs queryPunch(false) immediately. With the new code, the same tap shows 确认拒绝【张三】的补卡申请。 with the buttons 确定 and 取消, and queryPunch(false) runs only after 确定. With no detail loaded, the question reads 确认拒绝补卡申请。 and confirming sends the same call. Tapping agree still shows 确认同意【张三】的补卡申请。 and still ends in queryPunch(true).

The cancel side probably needs no work, because cancelling an agreement must already send nothing, and the reject dialog shares that handler. The outside surface stays put as well: the generated view binding calls onViewClicked, and the leave list opens this activity by its class, and neither of those changes. The class comment mentions asking first only for agreeing, and the comment on onViewClicked says reject acts straight away. The first would become incomplete and the second false, so I reword them along with the behaviour.

A test should pin down that tapping reject sends nothing by itself, that confirming sends exactly one rejection, and that cancelling sends none. It should also check that confirming an agreement still passes true, since both decisions now share one listener and a swapped flag would be the costly slip. A last case should tap reject while leaveDetail is null and expect the question without a name rather than an exception.

@@ -2,9 +2,9 @@
  * Shows one punch-card request fetched by id, and lets the approver agree to it or reject it
  * before moving on to the next pending item. initData reads the id from the "intent_type" extra,
  * loadData fetches the detail into leaveDetail, and setUI renders it; the agree and reject buttons
- * appear only for status 1. Agreeing first asks for confirmation in a dialog. queryPunch then
- * sends status 4 or 3, and on success getUnDoList fetches the first listed item and, after 1500
- * ms, opens its detail screen or closes this one.
+ * appear only for status 1. Agreeing and rejecting both ask for confirmation in a dialog first.
+ * Once confirmed, queryPunch sends status 4 or 3, and on success getUnDoList fetches the first
+ * listed item and, after 1500 ms, opens its detail screen or closes this one.
  */
 package com.telvonor.b.ui.activity.approval;
 
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Each image opens PicturePreActivity with its stored URL. Agree asks for confirmation first,
-     * while reject calls queryPunch(false) straight away.
+     * Each image opens PicturePreActivity with its stored URL. Agree and reject each ask for
+     * confirmation first; nothing is sent until the approver confirms.
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.agree, R.id.reject})
     public void onViewClicked(View view) {
@@ -241,7 +241,7 @@
                 showAgree();
                 break;
             case R.id.reject:
-                queryPunch(false);
+                showReject();
                 break;
             default:
                 break;
@@ -249,14 +249,34 @@
     }
 
     private void showAgree() {
+        showDealConfirm("确认同意【" + leaveDetail.getEmployeeName() + "】的补卡申请。", true);
+    }
+
+    /**
+     * Asks before rejecting. The applicant's name is left out of the question when no detail has
+     * been loaded, because the rejection itself does not need the detail.
+     */
+    private void showReject() {
+        String applicant = "";
+        if (leaveDetail != null) {
+            applicant = "【" + leaveDetail.getEmployeeName() + "】的";
+        }
+        showDealConfirm("确认拒绝" + applicant + "补卡申请。", false);
+    }
+
+    /**
+     * Shows the question in a dialog. Confirming sends the decision through queryPunch, and
+     * cancelling sends nothing.
+     */
+    private void showDealConfirm(String question, boolean isAgree) {
         new MessageDialog.Builder(this)
-                .setTitle("确认同意【" + leaveDetail.getEmployeeName() + "】的补卡申请。")
+                .setTitle(question)
                 .setConfirm("确定")
                 .setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        queryPunch(true);
+                        queryPunch(isAgree);
                     }
 
                     @Override
